Submitting a linked-loan agreement twice in quick succession registers it twice. Nothing on the presenter side notices that the same process key is already on its way. Overlapping registrations also share one loading state, so whichever ends first hides the loading while another is still running.

While a process key is being registered, a further submit for that key should be ignored, and the first one should carry on and report as usual. Other keys must still go through. Loading should stay up until the last registration ends. After success, failure or disposal, the same key must be accepted again.

Each submit that reaches case 4 builds an AgreementRecord2 from the process key and the term list, asks mLoanService for the registration stream, hangs the loading actions on it and puts the subscription into the composite. No step looks at what is already running. Two calls with the same process key therefore produce two independent registrations of one agreement. A loading overlay may make a second tap hard in practice, but that is a property of the view, and I do not want the uniqueness of a registration to rest on it.

The second fault comes from the same gap. The show action fires on every subscribe and the hide action on every unsubscribe, each knowing only its own stream. With two registrations open, the first to finish runs the hide action although the other is still waiting, so the screen looks idle and invites another submit. Both problems go away once the presenter knows which process keys are under way, so I treat them as one piece of work.

I keep a set of pending process keys in the presenter. A single boolean would stop double taps, but it would also swallow a submit for a different key, which works today and has no reason to fail. A plain counter would fix the loading state but could not tell a repeat from a new agreement. The set answers both questions: membership decides whether to send, and emptiness decides whether loading has to change.

The membership check sits at the top of case 4, before the record is built and before the repository is called, so a repeat has no side effects at all. Placing it in the routed case also means that a registration arriving through dispatch is covered in the same way as one from submitAgreement. Unsubscribing the earlier registration in favour of the newer one would be the other obvious choice, but the request may already have reached the server, and dropping its answer would leave the user uninformed about an agreement that exists. The first one stands.

The key is added in the doOnSubscribe action and removed in the doOnUnsubscribe action, the two hooks that already carry the loading state. If the repository call throws before there is a subscription, no key has been recorded and nothing gets stuck. Because the subscribe hook is applied after compose, it runs during the subscribe call itself, so a second submit made right after the first one returns already finds the key. RxJava unsubscribes after completion and after an error as well as on disposal, so one removal covers all three endings.

Take two calls with key "A" while the first is unanswered. At present both are sent, show runs twice, and hide runs when the first answer arrives. With the set, the first call finds it empty, adds "A" and shows loading; the second finds "A" and returns null without touching the repository. Now take "A" followed by "B". Both are still sent, but show runs only for "A". If "A" ends first, the set still holds "B" and loading stays; when "B" ends the set is empty and hide runs once. Show and hide are thus paired, which also holds if the view happens to count them.

A repeat with a different term list for the same key is ignored too, since the process key identifies the registration. That is the one behaviour a caller may notice, along with the longer loading state. The key is released only after the terminal callback has run, so a resubmit made synchronously from inside the result action or the error handler would still be ignored; a retry the user taps later is accepted. Whether either handler resubmits on its own has to be checked, though it is probably not the case. A null key behaves like any other, because HashSet accepts it.

I leave the set unsynchronised. The hide action works on the view, so the unsubscribe hook probably already has to run on the main thread, where submits come from as well. ActivityRouter creates a new presenter each time it injects a LinkedLoanAgreeActivity, so the pending keys belong to one screen and need no clearing between screens. The header comment and the comment above the hooks describe loading per subscription, so both have to tell the new story.

Tests should drive the repository with a subject per call. They should pin down that a repeated key reaches the repository once while pending, that a second key gets through, that hide comes only after the last of two ends in either order, and that the same key is accepted again after completion, after an error and after the subscription is disposed.

@@ -1,7 +1,8 @@
 /*
  * Registers a linked-loan agreement for the LinkedLoanAgreeActivity view. submitAgreement passes
  * the process key and term list to route, which wraps them in an AgreementRecord2 and sends it
- * through LoanRepository2. Loading shows on subscribe and hides on unsubscribe. ModelMapper2 maps
+ * through LoanRepository2. A process key that is still being registered is not sent again. Loading
+ * shows when the first registration subscribes and hides when the last one ends. ModelMapper2 maps
  * the result before AgreementRegisterAction gets it, and errors go to the view's dialog handler.
  * Codes that route does not match are forwarded to the base presenter's dispatch.
  */
@@ -9,15 +10,21 @@
 
 import com.vellalio.channel.presentation.view.activity.loan.linkedloan.LinkedLoanAgreeActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class LinkedLoanAgreePresenter extends BasePresenter<LinkedLoanAgreeActivity> {
 
   private final LoanRepository2 mLoanService;
+
+  // Process keys whose registration is subscribed and has not ended yet.
+  private final Set<String> mPendingKeys = new HashSet<String>();
 
   @Inject
   public LinkedLoanAgreePresenter(LoanRepository2 service) {
@@ -52,6 +59,37 @@
     return route($function, $args);
   }
 
+  /**
+   * Marks processKey as pending. Only the first pending registration shows the loading state.
+   */
+  private Action0 beginRegistration(final String processKey, final Action0 showLoading) {
+    return new Action0() {
+      @Override
+      public void call() {
+        boolean first = mPendingKeys.isEmpty();
+        mPendingKeys.add(processKey);
+        if (first) {
+          showLoading.call();
+        }
+      }
+    };
+  }
+
+  /**
+   * Releases processKey. The loading state is hidden once no other registration is pending.
+   */
+  private Action0 endRegistration(final String processKey, final Action0 hideLoading) {
+    return new Action0() {
+      @Override
+      public void call() {
+        mPendingKeys.remove(processKey);
+        if (mPendingKeys.isEmpty()) {
+          hideLoading.call();
+        }
+      }
+    };
+  }
+
   private Object route(int $function, Object... $args) {
     int reduced = $function % (0x5652c55 ^ RandomState.getKey());
     switch (reduced) {
@@ -61,15 +99,23 @@
         final String processKey = (String)$args[0];
         final List<AgreementTerm> agreementDocList = (List<AgreementTerm>)$args[1];
 
+        // The registration already under way for this key stands and still reports to the view.
+        if (mPendingKeys.contains(processKey)) {
+          return null;
+        }
+
         AgreementRecord2 agreementRecord = new AgreementRecord2(processKey, agreementDocList);
 
         Observable observable = mLoanService.linkedLoanAgreementRegister(agreementRecord)
                 .compose(TransformerProvider.transformer());
 
-        // doOnSubscribe and doOnUnsubscribe wrap the composed stream, so the loading state follows
-        // the subscription's lifetime through success, error or disposal.
-        observable = observable.doOnSubscribe(new LinkedLoanShowLoadingAction(this.view));
-        observable = observable.doOnUnsubscribe(new HideLinkedLoanLoadingAction(this.view));
+        // doOnSubscribe and doOnUnsubscribe wrap the composed stream, so the pending key follows
+        // the subscription's lifetime through success, error or disposal, and loading follows the
+        // set of pending keys.
+        observable = observable.doOnSubscribe(
+                beginRegistration(processKey, new LinkedLoanShowLoadingAction(this.view)));
+        observable = observable.doOnUnsubscribe(
+                endRegistration(processKey, new HideLinkedLoanLoadingAction(this.view)));
         // addComposite keeps the subscription in the presenter's composite alongside its others.
         addComposite(
                 observable.map(ModelMapper2.INSTANCE)
